Editing a share only tells us whether something changed, never what. The share editor and the share manager can ask for a yes/no answer, and any decision that depends on which setting moved has to repeat the field comparisons by hand. The rename test is one example: it is already written out inline in the manager. Sharing the same comparison rules matters, such as case-insensitive names and exact passwords.

We want share descriptions to report which settings differ from another description, and to give a readable summary that never reveals passwords. We also want a plain way to ask whether an edit renames the share. Existing change detection and the wire format must stay exactly as they are.

Today `isChanged` answers a single question with a chain of ten comparisons joined by `||`. The four ints `uid`, `gid`, `umask` and `mac_support` compare by value. `ShareNewName`, `directory`, `Comment` and `container` compare with `equalsIgnoreCase`. `RWPassword` and `ROPassword` compare with `equals`. The method returns true at the first difference. That is enough for the editor, which probably clones the original share, lets the user edit the clone and then asks whether anything moved. It is not enough once a caller needs to react differently depending on what moved. A caller that wants to know whether the ownership mapping changed, or whether only the comment changed, has nowhere to ask.

The clearest symptom is the rename check. The share manager decides whether a modification is a rename by comparing `ShareName` with `ShareNewName`, ignoring case, written out at the call site. That rule belongs to the share itself, next to the other comparison rules. Otherwise each caller keeps its own copy, and the copies drift on case or null handling.

I want one method that returns a bit mask with one bit per setting that `isChanged` looks at. I also want two thin conveniences on top of it: one that tests the mask against a caller-chosen set of bits, and one that turns a mask into a short readable phrase. A plain `isRename()` covers the name question. The flags are public int constants, `CHANGED_NAME` through `CHANGED_CONTAINER`, plus `CHANGED_NONE` and two groups, `CHANGED_PASSWORDS` and `CHANGED_OWNERSHIP`. The ownership group covers uid, gid and umask, which together decide how file ids translate to Unix.

I considered returning a list of field names, or a small object per change. A mask fits this class better. The class is a flat bag of public fields with int-coded settings like `mac_support`. Masks are cheap to combine and test. They also pair naturally with a fixed label table for display. An enum-based set would be tidier in newer code, but nothing else in this class reaches for such types.

The mask must not leak into the protocol. `xdr_shareInf` writes six strings, four ints and then `container`, in a fixed order with no field tags. I leave it entirely alone. The new constants' javadoc says plainly that they describe an in-memory comparison and are never written to the XDR stream. That keeps anyone from thinking the bits are a server-side field.

I am keeping `isChanged` exactly as it is, on purpose. Its comment documents that any null String field on this object throws `NullPointerException`. If I rebuilt it as "mask is not zero", a share whose `uid` differs and whose `Comment` is null would start returning true instead of… well, today it already returns true there, because the uid test short-circuits first. The opposite case is the problem: equal ints and a null `Comment` throws today. A null-tolerant mask would quietly turn that exception into a result. That is a behaviour change nobody asked for, so `isChanged` keeps its body. Its comment gains one sentence stating the relationship. Wherever `isChanged` returns without throwing, it returns true exactly when `getChanges` is not `CHANGED_NONE`.

The new method is new, so I get to choose its null policy. It compares strings through two private static helpers, `sameIgnoreCase` and `sameExact`. Each treats two nulls as equal and one null as a difference. A decoded share could probably carry null strings if the stream held them, and a reporting method that throws on exactly the shares you want to inspect would be unhelpful. The argument itself is still dereferenced, so passing a null share throws, just as it does for `isChanged`.

The comparison rules in `getChanges` mirror `isChanged` field for field. `CHANGED_NAME` reflects `ShareNewName` against the other share's `ShareNewName`, ignoring case, and not `ShareName`, because `isChanged` deliberately compares only the new name. Directory, comment and container ignore case. The two passwords are compared exactly and get separate bits, so a caller can tell which one moved.

The readable summary walks a private pair of parallel arrays, `CHANGE_FLAGS` and `CHANGE_LABELS`, in the same order as the constants. It appends each matching label separated by ", ". The labels are field names like "read-write password", never the values, so the summary can go into a dialog or a log without exposing a password. A mask of zero gives "none" rather than an empty string, so a message built from it never ends in a dangling colon. Bits outside the known flags are ignored. I also provide an instance overload that compares against another share directly, because that is how the editor would call it.

`isRename()` is `!sameIgnoreCase( ShareName, ShareNewName )`. It gives the same answer as the manager's inline check in every case where that check does not throw. When `ShareNewName` is null and `ShareName` is not, `equalsIgnoreCase(null)` is false, so the inline check sees a rename, and so does mine. When both are null, the inline check would throw, and mine reports no rename. I am not changing the manager here. The method simply gives it something to call later.

Two comments need touching besides the one in `isChanged`. The class javadoc currently says the class describes a share and its XDR serialization. It should also say the class reports differences. The comment in `clone` explains the shallow copy. It is worth adding that a fresh clone compared with its source reports `CHANGED_NONE`, since the editor's clone-then-compare pattern is the main consumer.

A worked example: the original share has `directory` "vol1/docs", `Comment` "Docs" and `umask` 18. The edited copy has `directory` "VOL1/docs", `Comment` "Team docs" and `umask` 23, with everything else equal. Today `isChanged` returns true and says nothing more. With the new lines, `getChanges` returns `CHANGED_COMMENT | CHANGED_UMASK`, which is 0x0004 | 0x0080 = 0x0084. The directory differs only in case, so it does not count. `describeChanges` yields "comment, umask". `hasChanges(edited, CHANGED_OWNERSHIP)` is true, and `hasChanges(edited, CHANGED_PASSWORDS)` is false.

A second example: the original has a null `Comment`, the copy has "x", and every other field is equal. `isChanged` reaches `Comment.equalsIgnoreCase` and throws `NullPointerException`, exactly as its comment promises and as it still will. `getChanges` returns `CHANGED_COMMENT`, 0x0004, and the summary reads "comment". If only `RWPassword` differs, the mask is 0x0008 and the summary is "read-write password". No password text appears.

Tests should pin several things. A clone compared with its source gives `CHANGED_NONE` and "none". Case-only differences in name, directory, comment and container give no bits, while a case-only password difference sets the matching password bit. Each field alone sets exactly its own bit. For non-null shares, `isChanged(x) == (getChanges(x) != CHANGED_NONE)`. `describeChanges` lists labels in flag order and ignores unknown bits. `isRename` is false for "Docs" and "DOCS" and true for "Docs" and "Docs2". Finally, a round trip through `xdr_shareInf` must produce the same bytes as before.

@@ -3,7 +3,8 @@
 import com.sun.netstorage.nasmgmt.rpc.XDR;
 
 /**
- *  Describes an SMB share and its XDR serialization.
+ *  Describes an SMB share and its XDR serialization, and reports which of its
+ *  settings differ from another description of the same share.
  */
 
 public class SmbShare implements Cloneable
@@ -17,6 +18,72 @@
 	public static final int MAXLEN3 = 64;
 
     /**
+     * Bits returned by getChanges(), one for each setting that isChanged() compares. They
+     * describe a comparison held in memory only and are never written to the XDR stream.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * The new share name differs, ignoring case.
+     */
+    public static final int CHANGED_NAME = 0x0001;
+
+    /**
+     * The share directory differs, ignoring case.
+     */
+    public static final int CHANGED_DIRECTORY = 0x0002;
+
+    /**
+     * The share description differs, ignoring case.
+     */
+    public static final int CHANGED_COMMENT = 0x0004;
+
+    /**
+     * The read-write password differs, compared exactly.
+     */
+    public static final int CHANGED_RW_PASSWORD = 0x0008;
+
+    /**
+     * The read-only password differs, compared exactly.
+     */
+    public static final int CHANGED_RO_PASSWORD = 0x0010;
+
+    /**
+     * The user id used for Unix translation differs.
+     */
+    public static final int CHANGED_UID = 0x0020;
+
+    /**
+     * The group id used for Unix translation differs.
+     */
+    public static final int CHANGED_GID = 0x0040;
+
+    /**
+     * The permission mask used for Unix translation differs.
+     */
+    public static final int CHANGED_UMASK = 0x0080;
+
+    /**
+     * The MAC access setting differs.
+     */
+    public static final int CHANGED_MAC_SUPPORT = 0x0100;
+
+    /**
+     * The containing volume object differs, ignoring case.
+     */
+    public static final int CHANGED_CONTAINER = 0x0200;
+
+    /**
+     * Either password differs.
+     */
+    public static final int CHANGED_PASSWORDS = CHANGED_RW_PASSWORD | CHANGED_RO_PASSWORD;
+
+    /**
+     * Any of the settings that decide how file ids are translated to Unix differs.
+     */
+    public static final int CHANGED_OWNERSHIP = CHANGED_UID | CHANGED_GID | CHANGED_UMASK;
+
+    /**
      *  Name of the share
      */
     public String ShareName;
@@ -72,6 +139,38 @@
     public String container;
 
     static final int MAX_DIR_NAME = 512;
+
+    /**
+     * Change flags in the order describeChanges() reports them, paired by position with
+     * CHANGE_LABELS. The labels name settings only, never their values.
+     */
+    private static final int[] CHANGE_FLAGS =
+    {
+        CHANGED_NAME,
+        CHANGED_DIRECTORY,
+        CHANGED_COMMENT,
+        CHANGED_RW_PASSWORD,
+        CHANGED_RO_PASSWORD,
+        CHANGED_UID,
+        CHANGED_GID,
+        CHANGED_UMASK,
+        CHANGED_MAC_SUPPORT,
+        CHANGED_CONTAINER
+    };
+
+    private static final String[] CHANGE_LABELS =
+    {
+        "name",
+        "directory",
+        "comment",
+        "read-write password",
+        "read-only password",
+        "uid",
+        "gid",
+        "umask",
+        "mac support",
+        "container"
+    };
 
     /**
      * Transient, so the updated flag is never part of a serialized copy and is only tracked in
@@ -111,7 +210,8 @@
     	try
         {
         	// A shallow copy, so the clone shares its String fields with this object, which is
-        	// harmless because strings cannot change.
+        	// harmless because strings cannot change. A fresh clone compared with this object by
+        	// getChanges() therefore reports CHANGED_NONE.
         	return super.clone();
         }
     	catch( CloneNotSupportedException cnse )
@@ -143,6 +243,17 @@
     }
 
     /**
+     *  Checks whether applying this share would rename it, that is whether the new name
+     *  differs from the current name other than by case. Two null names count as the same.
+     *
+     *  @return true if ShareNewName differs from ShareName, ignoring case, or false if not.
+     */
+    public boolean isRename()
+    {
+        return !sameIgnoreCase( ShareName, ShareNewName );
+    }
+
+    /**
      *  To determine whether or this share has changed.
      *
      *  @param aSmbShareNew A compatible object representing the data that we're interested in.
@@ -154,6 +265,9 @@
         // Name, directory, comment and container compare without regard to case, so a change in
         // case alone counts as no change; passwords compare exactly. ShareName itself is not compared; only the new
         // name is. Any null String field on this object throws NullPointerException.
+        // getChanges() makes the same comparisons field by field but tolerates null fields; where
+        // this method returns without throwing, it returns true exactly when getChanges() is not
+        // CHANGED_NONE.
         if  (    (uid != aSmbShareNew.uid )
               || (gid != aSmbShareNew.gid )
               || (umask != aSmbShareNew.umask )
@@ -175,6 +289,117 @@
     }
 
     /**
+     *  Reports which settings differ between this share and another description of it, using
+     *  the same rules as isChanged(): name, directory, comment and container ignore case,
+     *  passwords compare exactly and ShareName itself is not compared. Two null strings count
+     *  as the same, and a null on one side only counts as a difference.
+     *
+     *  @param aSmbShareNew A compatible object representing the data that we're interested in.
+     *
+     *  @return The CHANGED_ flags of every differing setting, or CHANGED_NONE if none differ.
+     */
+    public int getChanges( SmbShare aSmbShareNew )
+    {
+        int changes = CHANGED_NONE;
+
+        if ( !sameIgnoreCase( ShareNewName, aSmbShareNew.ShareNewName ) ) {
+            changes |= CHANGED_NAME;
+        }
+
+        if ( !sameIgnoreCase( directory, aSmbShareNew.directory ) ) {
+            changes |= CHANGED_DIRECTORY;
+        }
+
+        if ( !sameIgnoreCase( Comment, aSmbShareNew.Comment ) ) {
+            changes |= CHANGED_COMMENT;
+        }
+
+        if ( !sameExact( RWPassword, aSmbShareNew.RWPassword ) ) {
+            changes |= CHANGED_RW_PASSWORD;
+        }
+
+        if ( !sameExact( ROPassword, aSmbShareNew.ROPassword ) ) {
+            changes |= CHANGED_RO_PASSWORD;
+        }
+
+        if ( uid != aSmbShareNew.uid ) {
+            changes |= CHANGED_UID;
+        }
+
+        if ( gid != aSmbShareNew.gid ) {
+            changes |= CHANGED_GID;
+        }
+
+        if ( umask != aSmbShareNew.umask ) {
+            changes |= CHANGED_UMASK;
+        }
+
+        if ( mac_support != aSmbShareNew.mac_support ) {
+            changes |= CHANGED_MAC_SUPPORT;
+        }
+
+        if ( !sameIgnoreCase( container, aSmbShareNew.container ) ) {
+            changes |= CHANGED_CONTAINER;
+        }
+
+        return changes;
+    }
+
+    /**
+     *  Checks whether any of the given settings differ from another description of this share.
+     *
+     *  @param aSmbShareNew A compatible object representing the data that we're interested in.
+     *  @param mask The CHANGED_ flags of interest, for example CHANGED_OWNERSHIP.
+     *
+     *  @return true if at least one setting named by the mask differs, or false if not.
+     */
+    public boolean hasChanges( SmbShare aSmbShareNew, int mask )
+    {
+        return ( getChanges( aSmbShareNew ) & mask ) != 0;
+    }
+
+    /**
+     *  Describes which settings differ from another description of this share, naming the
+     *  settings but never their values.
+     *
+     *  @param aSmbShareNew A compatible object representing the data that we're interested in.
+     *
+     *  @return The names of the differing settings separated by ", ", or "none".
+     */
+    public String describeChanges( SmbShare aSmbShareNew )
+    {
+        return describeChanges( getChanges( aSmbShareNew ) );
+    }
+
+    /**
+     *  Turns a set of CHANGED_ flags into the names of the settings they stand for, in the
+     *  order the flags are declared. Bits that are not CHANGED_ flags are ignored.
+     *
+     *  @param changes The CHANGED_ flags to describe.
+     *
+     *  @return The names of the flagged settings separated by ", ", or "none".
+     */
+    public static String describeChanges( int changes )
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for ( int i = 0; i < CHANGE_FLAGS.length; i++ ) {
+            if ( ( changes & CHANGE_FLAGS[i] ) != 0 ) {
+                if ( sb.length() > 0 ) {
+                    sb.append( ", " );
+                }
+                sb.append( CHANGE_LABELS[i] );
+            }
+        }
+
+        if ( sb.length() == 0 ) {
+            return "none";
+        }
+
+        return sb.toString();
+    }
+
+    /**
      *  A means to serialize the share into XDR.
      *
      *  @param xdr The XDR stream to serialize the data into
@@ -357,4 +582,28 @@
         return tmp1.equalsIgnoreCase(tmp2);
     }
 
+    /**
+     * Compares two strings ignoring case, treating two nulls as the same and a single null as
+     * a difference.
+     */
+    private static boolean sameIgnoreCase( String s1, String s2 )
+    {
+        if ( s1 == null || s2 == null ) {
+            return s1 == s2;
+        }
+        return s1.equalsIgnoreCase( s2 );
+    }
+
+    /**
+     * Compares two strings exactly, treating two nulls as the same and a single null as a
+     * difference.
+     */
+    private static boolean sameExact( String s1, String s2 )
+    {
+        if ( s1 == null || s2 == null ) {
+            return s1 == s2;
+        }
+        return s1.equals( s2 );
+    }
+
 }// SmbShare
